Typing in the crew search box sends a request for every letter, puts the loading dialog up each time, and lets a slow answer for older text overwrite the rows for the current text. The user can then pick from a list that does not match the box. Search should wait for a short pause in typing, show rows only for the latest text, and keep the dialog for the first load. Emptying the box, or the keyboard's search key, should search at once, and the key should also put the keyboard away. The box stays on one line. New rows start at the top, failed loads say so, and closing the screen stops outstanding work.

The search box drives everything here. Each time its text changes, afterTextChanged stores the text in keywords and, if there is a connection, calls getCrewList straight away. That call opens the loading dialog, sends a request and forgets about it: the result of subscribe is not kept, so nothing can stop a request once it has left.

That missing handle is the root of the wrong rows. Requests run on the io scheduler and come back in whatever order the server and network allow. Whichever answer arrives last clears crewList and fills it, with no check that it belongs to the text now in the box. On a screen whose whole purpose is to pick one person, a list that contradicts the search text is a real hazard.

Take a user typing "ab". Today the first letter sends a request for "a" and the second sends one for "ab". If the answer for "ab" arrives first and the one for "a" second, the box reads "ab" while the rows are those for "a", and they stay that way until the next change. With a pause of 400 milliseconds and both letters typed inside it, only "ab" is sent, so there is no second answer to lose to.

The pause alone is not enough. Suppose the user types "a", stops for 600 milliseconds and then types "b". The request for "a" goes out at 400 milliseconds and may still be running at 600. So I also keep the Subscription and unsubscribe as soon as the text changes, not only when the next request starts. The "ab" request then leaves 400 milliseconds after the second letter, and the "a" answer can no longer touch the list. Both the unsubscribe and the delivery of answers happen on the main thread, so an answer cannot slip in between the two.

I considered comparing the keywords of an answer with the current ones in onNext. That would keep the rows right, but outdated requests would still run to the end, and their completion would still close a dialog belonging to a later load. Another option is a subject with debounce and switchMap, since rx is already in use. There an error from one request ends the whole chain unless it is caught inside, and the cases that must skip the pause need a second path. A Handler with one Runnable, plus one held Subscription, is smaller and makes those immediate searches trivial.

Dropping a load has a consequence for the dialog. Today it closes in onCompleted and onError, and neither runs after an unsubscribe. A load that is dropped while its dialog is up would leave it on screen for good. The cancel step therefore closes it too, and a boolean records whether this screen has one open, so that a quiet search never closes something it did not open.

The dialog itself belongs only to the first load, when there is nothing else to look at. Opening it over the search box while someone types is probably the most irritating part of the present behaviour, as a dialog normally takes the focus. The boolean parameter of getCrewList is free for this: its own comment says every call passes true, so the appending branch is never taken. I turn it into the choice of showing the dialog and always replace the rows. The first load goes on passing true and keeps its dialog, while searches pass false.

Some searches should not wait. When the text becomes empty there is nothing more to type, so the full list is requested immediately; this covers both the clear icon and deleting the last letter by hand, because both end in afterTextChanged. The keyboard's search key means the user has finished, so it removes any waiting search, hides the keyboard and searches now. It also gives a way to repeat a search that failed without changing the text.

For that key to appear, the box needs the search action and has to be a single line, since a multi-line field offers a line break instead. I set both in initListener, before the watcher is attached. The order matters: setSingleLine sets the text again internally, and with the watcher already in place that would start a search nobody asked for.

The connection check moves to the moment a search really starts. Today, typing "abc" offline shows the hint three times, once per letter. Afterwards the same quick typing shows it once, after the pause. The rows stay as they are in that case, as they do now.

Failure deserves a word as well. At present onError only closes the dialog. With no dialog during a search, a failed one would be completely silent and the old rows would pass for the result. I show the existing hint_net_error text there, for the first load as for searches. A failure that is not about the network gets the same wording, which is slightly imprecise but better than nothing. An answer with a code other than "200" still shows the server's message and leaves the rows alone.

When rows are replaced I also scroll to the first one. Someone who had scrolled far down before searching would otherwise land somewhere in the middle of the new matches. Replacing crewList, notifying the adapter and scrolling all happen in one go on the main thread, so the position of a tapped row keeps matching the list.

A delayed search brings one new duty: it can outlive the screen. In onDestroy I remove the waiting Runnable and drop the running load before calling super, which also closes a dialog that is still up. Nothing changes for whoever opens the screen. CrewChargeEditViewModel and ShipCostV1CrewShipCustomItemCreateViewModel start it with an Intent, and neither the ship id sent with the request nor the request itself is altered.

Tests should pin the timing and the order. Two letters inside the pause must give exactly one request, carrying the full text. A change while a request is running must leave that answer without effect even if it arrives later, and must close the first load's dialog if it was open. Emptying the box and pressing the search key must each send one request with no second one following after the pause. An error must produce the hint and keep the rows, and destroying the screen during the pause must result in no request at all. It is also worth checking on a device that the keyboard really offers the search key with the layout's own input settings.

@@ -1,18 +1,25 @@
 /*
  * Shows the crew of one ship, loaded from the server and filtered by the search box, and lets the
  * user pick one. The layout step reads the ship id from the intent. The initView step sets the
- * title, attaches the search watcher, builds the adapter, then runs the first load. Every edit of
- * the search text reloads the list with the new keywords and replaces its contents. Tapping a row
+ * title, attaches the search watcher, builds the adapter, then runs the first load. Once typing
+ * pauses, the list is reloaded with the new keywords and its contents are replaced; emptying the
+ * box or pressing the keyboard's search key reloads at once. Only the answer for the latest text
+ * reaches the list. Tapping a row
  * posts a CrewChooseBean on the default EventBus and closes the screen, so the chosen crew reaches
  * whichever component is subscribed.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +51,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CrewForCrewChargeActivity extends BaseActivity {
+
+    /**
+     * How long the search text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -71,6 +84,22 @@
      * This is null until the first text change, so the first request sends null keywords.
      */
     private String keywords;
+    /**
+     * The load whose answer may still change the list, or null if none was started or the last one
+     * was dropped.
+     */
+    private Subscription crewLoad;
+    /**
+     * True while the loading dialog opened by this screen is showing.
+     */
+    private boolean loadingDialogShown;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCrewNow();
+        }
+    };
 
     @Override
     public void layout() {
@@ -113,25 +142,32 @@
     }
 
     /**
-     * If flag is true, the old rows are cleared before the new ones are added; if false, the new
-     * rows would be appended. Each call in this class passes true.
-     */
-    private void getCrewList(boolean flag) {
-        // The loading dialog is closed in both onCompleted and onError, so it goes away whether
-        // the request succeeds or fails.
-        ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), this);
-        HttpUtil.getManageService().getCrewForCrewCharge(shipId, keywords)
+     * Loads the crew for the current keywords and replaces the rows with the answer. A load that is
+     * still running is dropped first. The first load passes true to show the loading dialog; a
+     * search passes false, so that typing is not interrupted.
+     */
+    private void getCrewList(boolean showLoading) {
+        cancelCrewLoad();
+        if (showLoading) {
+            // The dialog is closed in onCompleted, in onError and when the load is dropped, so it
+            // goes away however the request ends.
+            loadingDialogShown = true;
+            ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), this);
+        }
+        crewLoad = HttpUtil.getManageService().getCrewForCrewCharge(shipId, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<CrewListBean>>>() {
                     @Override
                     public void onCompleted() {
-                        ADIWebUtils.closeDialog();
+                        closeCrewLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
+                        closeCrewLoadingDialog();
+                        // The old rows stay, so the user has to be told they are not the result.
+                        ToastHelper.showToast(context, R.string.hint_net_error);
                     }
 
                     @Override
@@ -140,12 +176,12 @@
                             // The server's code is compared as the string "200"; any other code
                             // shows the server's message as a toast and leaves the list unchanged.
                             if ("200".equals(response.getCode())) {
-                                if (flag) {
-                                    crewList.clear();
-                                }
                                 List<CrewListBean> items = response.getData().getItems();
+                                crewList.clear();
                                 crewList.addAll(items);
                                 crewAdapter.notifyDataSetChanged();
+                                // The scroll position belonged to the old rows.
+                                recyclerView.scrollToPosition(0);
                             } else {
                                 ToastHelper.showToast(context, response.getMessage());
                             }
@@ -154,7 +190,60 @@
                 });
     }
 
+    /**
+     * Drops the running load, if any, so that its answer can no longer reach the list. Neither
+     * onCompleted nor onError follows, so the dialog is closed here.
+     */
+    private void cancelCrewLoad() {
+        if (crewLoad != null) {
+            crewLoad.unsubscribe();
+            crewLoad = null;
+        }
+        closeCrewLoadingDialog();
+    }
+
+    private void closeCrewLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
+     * Searches with the current keywords without waiting any longer. With no connection, a toast is
+     * shown and the list stays as it is.
+     */
+    private void searchCrewNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (ADIWebUtils.isConnect(context)) {
+            getCrewList(false);
+        } else {
+            ToastHelper.showToast(context, R.string.hint_net_error);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initListener() {
+        // setSingleLine sets the text again, so it has to run before the watcher is attached.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchCrewNow();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -175,17 +264,27 @@
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
                 keywords = s.toString();
-                // Each edit fires its own request; typing "ab" sends one request for "a" and
-                // another for "ab". With no connection, a toast is shown and the list stays as it
-                // is.
-                if (ADIWebUtils.isConnect(context)) {
-                    getCrewList(true);
+                // A running load was sent for the old text, so its answer is no longer wanted.
+                cancelCrewLoad();
+                searchHandler.removeCallbacks(searchTask);
+                // Typing "ab" without a pause sends one request, for "ab". An empty box has
+                // nothing to wait for and brings the full list back at once.
+                if (TextUtils.isEmpty(s)) {
+                    searchCrewNow();
                 } else {
-                    ToastHelper.showToast(context, R.string.hint_net_error);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search or a late answer must not outlive the screen.
+        searchHandler.removeCallbacks(searchTask);
+        cancelCrewLoad();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_search_common_clear, R.id.ll_toolbar_back})
